In the open-VIP dialog, a shortcut row that is hidden because its remaining count is 0 never comes back, even when a later result has a count for it. The user then sees a warning block with a usable entry missing until the dialog is rebuilt. Each row should follow the latest result in both directions. The four rows (问答, 创作, 助理, 工具) are also spelled out separately in every place that handles them, which makes such gaps easy to miss; describe each one once. Texts, target tabs and closing on click must stay as they are.

The warning block has four shortcut rows, and what happens to them when limit counts arrive is lopsided. Once the block is made visible, the observer writes the four texts and then checks each limit. If countLimit is 0, llWarnToChat becomes GONE, and the same goes for aiLimit, assistLimit and toolLimit with their own rows. No branch handles the opposite case. A nonzero limit leaves the row in whatever state it already has, and the comment above those checks says as much.

That is harmless as long as exactly one result reaches a given set of views. It stops being harmless with a second one. The dialog has its own ChatViewModel, and that model probably survives when the system recreates the dialog, for example on rotation. The fresh views would then probably receive the kept result first and the answer to the new request afterwards. If the kept result has a zero that the newer one does not, the row is hidden by old data and stays hidden.

Take a first result with countLimit 0, aiLimit 3, assistLimit 2 and toolLimit 1. Today the block is shown and llWarnToChat goes to GONE, while the other three rows are untouched. Now a second result arrives with countLimit 5 and the rest unchanged, and SpUser.getCountLimit() also gives 5. The present lines set tvWarnChat to 问答次数剩余5, skip the countLimit check because 5 is not 0, and leave the row GONE. The text is correct, but nobody can read it or tap it.

With the new lines the first result gives the same picture: the chat row is GONE and the other three are VISIBLE. The second result passes countLimit != 0 as true, so the chat row is set to VISIBLE along with its text 问答次数剩余5. The reverse order works too: a row that is visible under the first result and has a limit of 0 in the second is set to GONE, which is what already happens today.

The smallest repair would be an else branch under each of the four checks. It would work, but it would add four more near-identical fragments to a dialog that already handles every row in four places: the fields, the lookups in initView, the click listeners and the observer. The missing direction is exactly the sort of gap that such repetition hides, because each copy looks complete by itself. I prefer to say once what a row is and once how it is shown.

So I describe the rows in a private enum, WarnShortcut, with one entry each for chat, create, assistant and tool. An entry holds the id of the clickable row, the id of its count text, the tab it opens and the label at the start of its text. Apart from the limit field and the SpUser getter, these are the only things that differ between the four copies. The tab numbering, now a comment inside the first listener, moves to the enum, where the numbers live, and so does the remark that the tools sit on the 创作 tab.

An alternative is to put the limit into the enum as well, as a function from the result to its count, so that the observer becomes a loop. I decide against it. The enum would need to know the type of the result, and it would mix reading data with describing views. Four short calls in the observer keep the pairing of each entry with its field and its SpUser getter in plain sight, and a wrong pairing is easy to spot there.

The number shown and the decision to show the row come from different sources: the text uses SpUser, while visibility uses the result's own fields. I keep that split. It would be tempting to print the result's field instead, but that would change which number the user sees whenever the two disagree, and nothing about the hidden rows calls for it. The helper therefore takes the remaining count and the visibility as two separate arguments.

The condition needs some care. Today a row is hidden when its limit equals 0, and only then. I pass the exact negation, not a test for greater than zero. A negative count, should the server ever use one to mean something special, leaves the row visible today and must keep doing so. Passing a Boolean also means the helper makes no assumption about whether the limit fields are nullable.

The eight view fields for the rows can go, since nothing needs them between calls. The listener setup and the helper look the views up by id through view?, the same way initView does it. If a result comes in while the dialog has no view, the lookup yields null and nothing happens. LinearLayout is still needed for llVipWarn, so the imports stay as they are. The opening comment needs a sentence, because these rows are no longer found in initView.

The click side becomes a loop over the entries. Each row still gets its own OnFastClickListener instance, which matters if that class keeps the time of the last click per instance: sharing one listener could make a tap on one row swallow a tap on another. The body is unchanged in effect, posting a SwitchPageEvent and then calling dismissAllowingStateLoss. Tapping the tool row posts page 1 today and still posts page 1, because its entry carries that number, while the assistant row keeps page 3.

One thing has to be checked in the layout. Setting VISIBLE explicitly gives the same first display as today only if the four rows start out visible there. They probably do, since the present code never shows them and a row hidden by the layout could never appear. If one of them does start hidden on purpose, it would now come up whenever its limit is nonzero, and that would need a decision before this goes in.

Callers see no difference in how they use the dialog. VIPDialogHelper constructs it with a type, and the tests look up tv_cancel and tv_open_vip_title in it, none of which this touches. The view ids of the rows stay the same, so any test that finds a row by id also keeps working. The enum and the helper are private, so nothing outside the class can come to depend on them.

A test should deliver two results to the same dialog, the first with one limit at 0 and the second with that limit above 0, and check that the row is GONE and then VISIBLE. It should do so for each of the four rows, since a swapped id in the enum would otherwise slip through. A second test should click each row and check the posted pages 0, 1, 3 and 1. A third should fix the four texts, with distinct counts in SpUser so that a wrong getter shows.

@@ -5,7 +5,8 @@
  * the timer. initListener wires the clicks and starts the timer, and initResponseListener fills
  * the warning block when the counts arrive. viewModel is lateinit and the timer starts only after
  * its listener is set, so initView must run before the other two. Confirm and the free-time image
- * report to the caller's OppositeListener; the shortcut rows post a SwitchPageEvent instead.
+ * report to the caller's OppositeListener; the shortcut rows post a SwitchPageEvent instead. Those
+ * rows are listed in WarnShortcut and are looked up by id where they are used, not in initView.
  */
 package com.sw.chatgpt.core.subscription.dialog
 
@@ -60,14 +61,24 @@
     private var listener: OppositeListener? = null
 
     private var llVipWarn: LinearLayout? = null
-    private var llWarnToChat: LinearLayout? = null
-    private var llWarnToCreate: LinearLayout? = null
-    private var llWarnToAssistant: LinearLayout? = null
-    private var llWarnToTool: LinearLayout? = null
-    private var tvWarnChat: TextView? = null
-    private var tvWarnCreate: TextView? = null
-    private var tvWarnAssistant: TextView? = null
-    private var tvWarnTool: TextView? = null
+
+    /**
+     * The shortcut rows of the warning block. page is the tab that a click on the row opens:
+     * 问答 0, 创作 1, 视频 2, 助理 3, 我的 4. label starts the text that shows the remaining count.
+     */
+    private enum class WarnShortcut(
+        val rowId: Int,
+        val textId: Int,
+        val page: Int,
+        val label: String
+    ) {
+        CHAT(R.id.ll_go_chat, R.id.tv_vip_warn_chat, 0, "问答"),
+        CREATE(R.id.ll_go_create, R.id.tv_vip_warn_create, 1, "创作"),
+        ASSISTANT(R.id.ll_go_assist, R.id.tv_vip_warn_assistant, 3, "助理"),
+
+        // The tools live on the 创作 tab.
+        TOOL(R.id.ll_go_tool, R.id.tv_vip_warn_tool, 1, "工具")
+    }
 
     /**
      * Taken when the instance is constructed, so the countdown's target day is the day the dialog
@@ -87,18 +98,9 @@
         tvConfirm = view?.findViewById(R.id.tv_confirm)
         tvCountDown = view?.findViewById(R.id.tv_count_down)
 
-        tvWarnChat = view?.findViewById(R.id.tv_vip_warn_chat)
-        tvWarnCreate = view?.findViewById(R.id.tv_vip_warn_create)
-        tvWarnAssistant = view?.findViewById(R.id.tv_vip_warn_assistant)
-        tvWarnTool = view?.findViewById(R.id.tv_vip_warn_tool)
-
         llVipWarn = view?.findViewById(R.id.ll_vip_warn)
         tvOpenTitle = view?.findViewById(R.id.tv_open_vip_title)
         ivGetFreeTime = view?.findViewById(R.id.iv_get_free_time)
-        llWarnToChat = view?.findViewById(R.id.ll_go_chat)
-        llWarnToCreate = view?.findViewById(R.id.ll_go_create)
-        llWarnToAssistant = view?.findViewById(R.id.ll_go_assist)
-        llWarnToTool = view?.findViewById(R.id.ll_go_tool)
 
         // Scoped to this dialog, so each dialog instance gets its own ChatViewModel and its own
         // limit request.
@@ -138,35 +140,15 @@
             }
         })
 
-        llWarnToChat?.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                // Tabs: 问答 0, 创作 1, 视频 2, 助理 3, 我的 4.
-                EventBusHelper.post(SwitchPageEvent(0))
-                dismissAllowingStateLoss()
-            }
-        })
-
-        llWarnToCreate?.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                EventBusHelper.post(SwitchPageEvent(1))
-                dismissAllowingStateLoss()
-            }
-        })
-
-        llWarnToAssistant?.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                EventBusHelper.post(SwitchPageEvent(3))
-                dismissAllowingStateLoss()
-            }
-        })
-
-        llWarnToTool?.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                // The tools live on the 创作 tab.
-                EventBusHelper.post(SwitchPageEvent(1))
-                dismissAllowingStateLoss()
-            }
-        })
+        // Each row gets its own listener instance.
+        for (shortcut in WarnShortcut.values()) {
+            view?.findViewById<View>(shortcut.rowId)?.setOnClickListener(object : OnFastClickListener() {
+                override fun onViewClick(view: View) {
+                    EventBusHelper.post(SwitchPageEvent(shortcut.page))
+                    dismissAllowingStateLoss()
+                }
+            })
+        }
 
         tvCancel?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
@@ -234,25 +216,11 @@
                 } else {
                     llVipWarn?.visibility = View.VISIBLE
 
-                    tvWarnChat?.text = "问答次数剩余${SpUser.getCountLimit()}"
-                    tvWarnAssistant?.text = "助理次数剩余${SpUser.getAssistLimit()}"
-                    tvWarnCreate?.text = "创作次数剩余${SpUser.getAiLimit()}"
-                    tvWarnTool?.text = "工具次数剩余${SpUser.getToolLimit()}"
-
-                    // A row is hidden when its limit is 0. Nothing here sets a row back to
-                    // VISIBLE, so a row hidden by one result stays hidden if a later result
-                    // changes.
-                    if (it.countLimit == 0)
-                        llWarnToChat?.visibility = View.GONE
-
-                    if (it.aiLimit == 0)
-                        llWarnToCreate?.visibility = View.GONE
-
-                    if (it.assistLimit == 0)
-                        llWarnToAssistant?.visibility = View.GONE
-
-                    if (it.toolLimit == 0)
-                        llWarnToTool?.visibility = View.GONE
+                    // A row is hidden when its limit is 0 and shown otherwise.
+                    showShortcut(WarnShortcut.CHAT, SpUser.getCountLimit(), it.countLimit != 0)
+                    showShortcut(WarnShortcut.CREATE, SpUser.getAiLimit(), it.aiLimit != 0)
+                    showShortcut(WarnShortcut.ASSISTANT, SpUser.getAssistLimit(), it.assistLimit != 0)
+                    showShortcut(WarnShortcut.TOOL, SpUser.getToolLimit(), it.toolLimit != 0)
                 }
             } else {
                 llVipWarn?.visibility = View.GONE
@@ -260,6 +228,17 @@
         }
     }
 
+    /**
+     * Fills one shortcut row and sets its visibility both ways, so that a row hidden by one result
+     * comes back when a later result has a count for it.
+     */
+    private fun showShortcut(shortcut: WarnShortcut, remaining: Any?, visible: Boolean) {
+        view?.findViewById<TextView>(shortcut.textId)?.text =
+            "${shortcut.label}次数剩余$remaining"
+        view?.findViewById<View>(shortcut.rowId)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun setGravity(): Int {
         return Gravity.TOP
     }
